The two listening tests each repeat the same three lines that register book 101's audio with the media player before opening the reader. The publishing test spells out the upload-request count three times. This makes the tests longer than they need to be and lets the copies drift apart. Each piece of setup and the upload count should be stated once, and every check should stay exactly as strict as it is now.

Both `aBookIsHeardPageByPageAndTheDaySignedIn` and `aBookHeardToItsWordsPageCloses` start the same way. They build the path of `audio.mp3` inside `StoragePaths.getPicbookFile("101")` and register a `ShadowMediaPlayer.MediaInfo(6000, 50)` for it. Then they call `open(detail, R.id.rl_listen)`. The step is identical in both tests and always means one thing: open book 101 to listen, with the player told how long its track is. If the track length or the file name ever changes, both copies must change together. Nothing in the code enforces that.

I fold the step into one instance helper, `listen()`, which returns the opened reader. It has to be an instance method rather than static like `open` and `play`, because it reads the `detail` field set in `setUp`. I keep `open` as it is, because `eachPageIsRecordedThenTheReadingPublished` calls it with `R.id.rl_record` and needs no audio registered. Folding the registration into `open` would register audio for the recording test for no reason and blur what that test relies on. A listening helper layered on `open` keeps the two readers distinct.

The publishing test evaluates `Collections.frequency(LoopbackApplication.backend.requested(), "/client/PictureBook/uploadAudio")` three times: once as a baseline, once after the refused push, and once after the successful one. The endpoint string is repeated each time. I move the count into a static `uploads()`. I rename the local baseline from `uploads` to `before`, so it no longer shares its name with the method. The comparisons keep their exact meaning. After the refused push, the count must still equal `before`. After "发布成功" is shown, it must equal `before + 1`. So a refused publish that still uploads fails the test, and so does a publish that uploads twice.

Here is an example with the recording test. Suppose the backend has seen no upload requests when the test reaches the first push. Under the present lines, `uploads` is 0, the first check compares 0 with a fresh count of 0, and the second compares 1 with the count after publishing. Under the new lines, `before` is 0, `uploads()` yields 0 after the refused push, and it yields 1 after the successful one. The assertions are the same. For the listening tests, `listen()` registers the same data source with the same `MediaInfo(6000, 50)` before the same tap on `rl_listen`. The reader therefore plays a 6000 ms track as before, and `play` still advances the looper in 500 ms steps until the second page or the words page shows.

The `aTurnedBookKeepsOneReader` test uses neither piece of setup and stays as it is. No assertion is loosened or dropped. The `final` on the reader variable in the listening tests stays, because their lambdas still capture it. The one thing to check afterwards is that `listen()` runs only after `setUp` has filled `detail`. It is called first thing inside each test body, so `setUp` has always run by then.

@@ -75,12 +75,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aBookIsHeardPageByPageAndTheDaySignedIn() {
+    /** Book 101's reader opened to listen, its audio a 6 s track the player knows. */
+    private Activity listen() {
         String audio = new File(StoragePaths.getPicbookFile("101"), "audio.mp3").getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(audio)),
                 new ShadowMediaPlayer.MediaInfo(6000, 50));
-        final Activity book = open(detail, R.id.rl_listen);
+        return open(detail, R.id.rl_listen);
+    }
+
+    /** How many times a reading has been uploaded so far. */
+    private static int uploads() {
+        return Collections.frequency(LoopbackApplication.backend.requested(), "/client/PictureBook/uploadAudio");
+    }
+
+    @Test
+    public void aBookIsHeardPageByPageAndTheDaySignedIn() {
+        final Activity book = listen();
         assertEquals("你好，我是萨姆。", Screen.text(book, R.id.mTvTranslate));
         play(() -> PicBookListFragmentTest.shown(book, "这是我的朋友帕姆。"));
         assertEquals("2 / 3", Screen.text(book, R.id.mPageNum));
@@ -97,10 +107,7 @@
     /** Heard to its words page, the book shows each word beside its meaning and closes on back without asking. */
     @Test
     public void aBookHeardToItsWordsPageCloses() {
-        String audio = new File(StoragePaths.getPicbookFile("101"), "audio.mp3").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(audio)),
-                new ShadowMediaPlayer.MediaInfo(6000, 50));
-        final Activity book = open(detail, R.id.rl_listen);
+        final Activity book = listen();
         play(() -> !book.findViewById(R.id.mRlPLay).isShown());
         View word = (View) Screen.withText(book.getWindow().getDecorView(), "friend").getParent();
         assertEquals("朋友", ((TextView) word.findViewById(R.id.mTvCn)).getText().toString());
@@ -151,10 +158,10 @@
         record(book, 1);
         Screen.tap(book, R.id.mIvNextPdf);
         Screen.tap(book, R.id.mIvNextPdf);
-        int uploads = Collections.frequency(LoopbackApplication.backend.requested(), "/client/PictureBook/uploadAudio");
+        int before = uploads();
         Screen.tap(book, R.id.mBtnPush);
         assertEquals("有缺少录音的页面，再检查一下哦~", Screen.toast());
-        assertEquals(uploads, Collections.frequency(LoopbackApplication.backend.requested(), "/client/PictureBook/uploadAudio"));
+        assertEquals(before, uploads());
 
         Screen.tap(book, R.id.mIvPrePdf);
         record(book, 2);
@@ -162,7 +169,7 @@
         Screen.tap(book, R.id.mBtnPush);
         Screen.await(() -> "发布成功".equals(Screen.toast()));
         assertEquals("分享得星星", Screen.text(book, R.id.mBtnShare));
-        assertEquals(uploads + 1, Collections.frequency(LoopbackApplication.backend.requested(), "/client/PictureBook/uploadAudio"));
+        assertEquals(before + 1, uploads());
     }
 
     /** A landscape book (301) turns the phone as it opens, and keeps one reader. */
